Devices can have more than one secondary storage volume, such as an SD card and a USB drive, but the storage helper only reports the first mounted one it finds in the vold mount table. Callers have no way to learn about the rest. Add a way to get every mounted secondary volume, in table order. The existing single-volume lookup must keep returning exactly what it returns today.

Today findExternalVolume reads the dev_mount lines of the vold mount table. It collects each third token that differs from the primary external storage path, then walks that list with StatFs. It returns the first volume whose block count times block size is positive, or null if none qualifies or the table cannot be read. The loop returns from inside the first successful iteration, so every later mounted volume is dropped. A widget or screen that wants to show free space on each card cannot get that information from this helper. It would have to parse the table again on its own.

I want a second public lookup, findExternalVolumes, that returns a List of every mounted secondary volume. It uses the same parsing and the same StatFs test. The order is the order of the table. I considered returning an array to match getExternalCacheSpace, but the parsing already builds an ArrayList, so a List is natural. It also lets the method return an empty result instead of null. The single lookup then becomes a thin wrapper. It returns null for an empty list and the first element otherwise. This keeps one parser instead of two that could drift apart. The widget probably keeps calling findExternalVolume and passing its result to getAvailableBytes, so that result has to stay identical.

Take a table that lists the primary path plus /mnt/extSdCard and /mnt/usbdisk, with both of the latter mounted. Today findExternalVolume gives "/mnt/extSdCard" and nothing else can be learned. Afterwards findExternalVolumes gives ["/mnt/extSdCard", "/mnt/usbdisk"], and findExternalVolume still gives "/mnt/extSdCard". This holds because the first element of the list is exactly the first volume that passes the totalSize > 0L test. If the table is missing, the IOException is caught as before. The list stays empty and the wrapper returns null, as today. If no secondary volume is mounted, the result is the same.

A few edge cases need care. The same path can appear on more than one dev_mount line. The old code never noticed, because it stopped at the first hit. A list should not report one card twice, so a path is added only if it is not already in the list. Unmounted volumes still make StatFs throw IllegalArgumentException, and that is caught per volume as before. One small difference: the new loop now runs StatFs on volumes after the first mounted one. Any other runtime exception from a later entry would therefore escape where it used to be skipped. StatFs on a path normally fails only with IllegalArgumentException, so I accept this.

The only other change is an import of java.util.List. Tests should pin down three things. The first element of findExternalVolumes must match findExternalVolume. An unreadable table must give an empty list and null. Duplicate table lines must collapse to one entry. These need a device or a fake table, so the existing formatSize checks stay untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StorageUtils {
 	static long getAvailableBytes(String path) {
@@ -55,10 +56,18 @@
 	}
 
 	public static String findExternalVolume() {
+		List<String> mounted = findExternalVolumes();
+		return mounted.isEmpty() ? null : mounted.get(0);
+	}
+
+	// Lists every mounted secondary volume of the vold mount table in table order; the list is
+	// empty when none is mounted or the table cannot be read.
+	public static List<String> findExternalVolumes() {
 		File externalStorage = Environment.getExternalStorageDirectory();
 		String externalStoragePath = externalStorage == null ? "" : externalStorage.getAbsolutePath();
 
 		ArrayList<String> volumes = new ArrayList();
+		ArrayList<String> mounted = new ArrayList<String>();
 
 		BufferedReader br = null;
 		try {
@@ -87,8 +96,9 @@
 					long blockSize = st.getBlockSize();
 
 					long totalSize = st.getBlockCount() * blockSize;
-					if (totalSize > 0L) {
-						return volume;
+					// A path listed on several dev_mount lines is reported once.
+					if ((totalSize > 0L) && !mounted.contains(volume)) {
+						mounted.add(volume);
 					}
 				} catch (IllegalArgumentException iae) {
 				}
@@ -97,7 +107,7 @@
 		} catch (IOException ioe) {
 		} catch (IllegalArgumentException iae) {
 		}
-		return null;
+		return mounted;
 	}
 
 	public static long[] getExternalCacheSpace(Context context) {
